A tall block can end up in pieces. The placement check treats the positions above as free whenever they read as air. That includes positions above the build height, which can never hold the upper parts. A player can therefore place a bottom at the top of the world and get a lone bottom.

Parts that are left alone by commands or partial writes also stay where they are. Cleanup removes any neighbour of the same block type, whatever segment it has.

Wanted: a tall block is either whole or gone, and cleanup only touches its own parts.

Today canSurvive ignores the state and the segment completely. For a three-high block it asks whether pos.above(1) and pos.above(2) are air; for a two-high block it asks only about pos.above(1). That is the check that guards placement, and validPlace exposes it to the placer block entity and to the item that turns a block into a tall block. The weak spot is that "air" is the only test. A position above the build height is not writable, but in a level it reads as void air, and isAir() is true for void air. So with the BOTTOM on the topmost buildable layer of a two-high block, canSurvive sees air at pos.above(1) and answers true. The bottom is written, and in onPlace the setBlockAndUpdate for the MIDDLE has nowhere to go. The result is a single BOTTOM that no part above will ever join. The same happens to a three-high block one layer lower, where the TOP has no room.

The second weakness is that the parts do not watch each other. onPlace writes the upper parts and onRemove clears them, but nothing reacts when a part exists without its partners. That can happen after a command writes one segment, after a partial write, or after a state change of the same block that onRemove deliberately ignores. Such a part just stays there with no block to belong to.

The third weakness is in onRemove. It decides what to clear by segment and then removes every one of those positions that holds the same block, whatever segment is stored there. Normally that is the block's own part. For a leftover or mismatched neighbour, though, it can sweep away a part that belongs to a different copy of the block, for example a BOTTOM that happens to sit where a MIDDLE was expected.

The common idea behind the fix is to describe a part by its place in the stack. BOTTOM is 0, MIDDLE is 1 and anything else is 2, which mirrors the default branch that onRemove already uses. The number of parts is 3 when threeHigh is set and 2 otherwise. With that, "the part that belongs at offset k from here" is simply index plus k, and one small predicate can say whether a state is this block with the expected segment. I keep these helpers private because nothing outside needs them. The public surface stays as it is: SEGMENT, threeHigh, shape, validPlace and placeInNonAirBlock.

onRemove becomes a loop over every index except the part's own index, removing pos.above(i - index) only when it holds the expected segment. For the segments that real blocks use, the positions visited are the same as before. A BOTTOM clears above(1), and above(2) when three high. A MIDDLE clears below(1), and above(1) when three high. A TOP clears the two below. Take a three-high block with a MIDDLE broken at y+1. Today y and y+2 are removed if they hold the same block. Afterwards y is removed only if it is a BOTTOM and y+2 only if it is a TOP. For a TOP the two lower positions are now visited bottom first instead of the other way round. Since the BOTTOM's own onRemove then clears the MIDDLE and the loop skips positions that are already air, the end result is the same.

For placement I add a room check that walks the positions above and rejects any of them that is outside the build height or not air. isOutsideBuildHeight comes from the level-height accessor that every LevelReader has, so no new dependency is needed. canSurvive uses this for a BOTTOM. In the build-limit example, pos.above(1) is now outside the build height, so the answer becomes false and the item is simply not placed, instead of leaving a lone bottom.

canSurvive also becomes meaningful for the upper parts. A MIDDLE or TOP survives only if the part directly below is this block with the segment one index lower. For example, a TOP written by itself onto stone fails, because the position below is not a MIDDLE of this block. Previously the same TOP would be judged only by the air above it, which says nothing about whether it is attached.

validPlace needs care. Its callers pass whatever state they have at hand. One of them passes the state already standing at the target position, which is usually not a tall block at all, and that state has no SEGMENT property to read. If validPlace kept delegating to a segment-aware canSurvive, it would throw for such states or answer the wrong question. Instead validPlace calls the room check directly and still ignores the state, which is what it effectively did before. I rewrite its javadoc, because "public access to canSurvive" would no longer be true. For every caller the answer is unchanged except at the build limit, which is the point of the task. Subclasses such as Gong, SkyTuba and ThresholdObelisk probably do not override canSurvive; that still has to be checked, because an override would no longer be reached through validPlace.

To make leftover parts clean themselves up, I override updateShape, following the pattern of vanilla's double plants. When the changed neighbour is above or below, I compute the index that belongs there from the direction's step. If that index lies inside the stack and the neighbour is not the expected part, the part turns to air. This runs only on the server, like onPlace and onRemove, so a client-side prediction never deletes a part that the server will confirm a moment later. The imports of Direction, LevelAccessor and Blocks come with it. This uses the 1.21.1 signature of updateShape, which matches the protected onRemove and canSurvive already in the file.

I checked that normal placement does not trip this. When a BOTTOM is placed, its onPlace writes the MIDDLE, and the BOTTOM gets an upward update whose neighbour is that MIDDLE, index 1 as expected. For three-high blocks the MIDDLE is then updated from above by the TOP it expects. The BOTTOM's own neighbour updates reach the MIDDLE from below with a BOTTOM. In each case the expected part is already there. A MIDDLE of a three-high block briefly has air above it, but it only gets an upward update when the TOP arrives. placeInNonAirBlock writes with flag 0, which still runs shape updates, and sees the same sequence.

Breaking a whole block also does not reach this path. onRemove runs as soon as the chunk holds the new state, so the partners are already air before any shape update could look at them. updateShape therefore meets only genuine leftovers. Those go through the ordinary neighbour-update removal, which probably drops them like a broken block. I judge that acceptable for parts that have no block any more.

One path still produces a lone bottom without a player: a command or other code writing a BOTTOM at the top of the world, which bypasses canSurvive. In onPlace I therefore first check whether the highest part's position, pos.above(partCount() - 1), is outside the build height. If it is, the BOTTOM removes itself instead of writing parts that cannot exist. Its onRemove then finds only void air or unrelated states above and does nothing more. I deliberately do not extend this to "not air". Structure and command placement currently let a BOTTOM overwrite what is above it, and later writes of the upper parts may rely on that.

Finally, the header comment that describes canSurvive and the removal rule would become false, so I rewrite it. It now states the build-height handling in onPlace, the segment-matching cleanup, the self-removal of leftover parts, and the two meanings of canSurvive.

A test alongside the existing gadget test should pin down several things. An item placement at the top build layer must be refused. Breaking a three-high MIDDLE must still leave all three positions empty. A MIDDLE written alone by setBlock must vanish once its lower neighbour is updated. A normally placed block must keep its MIDDLE segment above the BOTTOM, as the existing assertion already expects.

@@ -1,17 +1,23 @@
 /*
  * A block two or three blocks tall whose parts are separate states marked BOTTOM, MIDDLE or TOP,
- * all sharing one facing. When a BOTTOM is placed on the server, it writes the parts above it.
- * Removing any part removes the other parts that still hold this block. canSurvive requires air
- * above the position. placeInNonAirBlock writes all parts without update flags and then sends
- * render updates. getShape picks the outline from an optional array by facing.
+ * all sharing one facing. When a BOTTOM is placed on the server, it writes the parts above it, or
+ * removes itself when those parts would lie outside the build height. Removing any part removes
+ * the other parts that still hold the matching segment of this block, and a part whose neighbour
+ * above or below is not the part it expects turns to air. canSurvive asks a BOTTOM for air inside
+ * the build height above it and an upper part for its own part directly below it.
+ * placeInNonAirBlock writes all parts without update flags and then sends render updates.
+ * getShape picks the outline from an optional array by facing.
  */
 package net.jalvaza.abysstech.block.base;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,6 +53,37 @@
         builder.add(SEGMENT);
     }
 
+    /**
+     * Number of parts in the block: BOTTOM and MIDDLE, plus TOP when threeHigh is set.
+     */
+    private int partCount() {
+        return threeHigh ? 3 : 2;
+    }
+
+    /**
+     * Place of a segment in the stack, counted from BOTTOM at 0. Segments other than BOTTOM and
+     * MIDDLE count as the top of a three-high block.
+     */
+    private static int segmentIndex(MultiBlockSegment segment) {
+        return switch (segment) {
+            case BOTTOM -> 0;
+            case MIDDLE -> 1;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Whether the state is this block with the segment that belongs at the given place in the stack.
+     */
+    private boolean isPart(BlockState state, int index) {
+        MultiBlockSegment expected = switch (index) {
+            case 0 -> MultiBlockSegment.BOTTOM;
+            case 1 -> MultiBlockSegment.MIDDLE;
+            default -> MultiBlockSegment.TOP;
+        };
+        return state.is(this) && state.getValue(SEGMENT) == expected;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState pState) {
         return RenderShape.MODEL;
@@ -57,17 +94,16 @@
         // Acts only when the block is replaced by a different block, so a state change of this
         // same block, such as a facing change, leaves the other parts alone.
         if (State.getBlock() != newState.getBlock() && !world.isClientSide()) {
-            // BOTTOM clears the parts above; MIDDLE clears the part below and, when three high,
-            // the part above; any other segment clears the two below.
-            BlockPos[] poss = switch (State.getValue(SEGMENT)) {
-                case BOTTOM -> threeHigh ? new BlockPos[]{pos.above(1), pos.above(2)} : new BlockPos[]{pos.above(1)};
-                case MIDDLE -> threeHigh ? new BlockPos[]{pos.below(1), pos.above(1)} : new BlockPos[]{pos.below(1)};
-                default -> new BlockPos[]{pos.below(1), pos.below(2)};
-            };
-            for (BlockPos segmentPos : poss) {
-                // A position is removed only if it still holds this block, so another block now
-                // standing there is left alone.
-                if (world.getBlockState(segmentPos).is(State.getBlock())) world.removeBlock(segmentPos, false);
+            // Every other part of the stack is cleared, found from this part's place in it: BOTTOM
+            // clears the parts above, MIDDLE the part below and, when three high, the part above,
+            // and any other segment the two below.
+            int index = segmentIndex(State.getValue(SEGMENT));
+            for (int i = 0; i < partCount(); i++) {
+                if (i == index) continue;
+                BlockPos segmentPos = pos.above(i - index);
+                // A position is removed only if it still holds the expected part of this block, so
+                // another block, or a part of another copy of this block, is left alone.
+                if (isPart(world.getBlockState(segmentPos), i)) world.removeBlock(segmentPos, false);
             }
         }
         super.onRemove(State, world, pos, newState, isMoving);
@@ -77,12 +113,18 @@
     protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState state2, boolean bl) {
         if (!world.isClientSide()) {
             if (state.getValue(SEGMENT) == MultiBlockSegment.BOTTOM) {
-                // The parts above copy the bottom state with a new SEGMENT; their own onPlace
-                // calls do nothing more, because only BOTTOM places parts.
-                world.setBlockAndUpdate(pos.above(1), state.setValue(SEGMENT, MultiBlockSegment.MIDDLE)
-                        .setValue(FACING, state.getValue(FACING)));
-                if (threeHigh) world.setBlockAndUpdate(pos.above(2), state.setValue(SEGMENT, MultiBlockSegment.TOP)
-                        .setValue(FACING, state.getValue(FACING)));
+                if (world.isOutsideBuildHeight(pos.above(partCount() - 1))) {
+                    // The highest part could never be written, so the bottom is taken away again
+                    // rather than left standing without the parts above it.
+                    world.removeBlock(pos, false);
+                } else {
+                    // The parts above copy the bottom state with a new SEGMENT; their own onPlace
+                    // calls do nothing more, because only BOTTOM places parts.
+                    world.setBlockAndUpdate(pos.above(1), state.setValue(SEGMENT, MultiBlockSegment.MIDDLE)
+                            .setValue(FACING, state.getValue(FACING)));
+                    if (threeHigh) world.setBlockAndUpdate(pos.above(2), state.setValue(SEGMENT, MultiBlockSegment.TOP)
+                            .setValue(FACING, state.getValue(FACING)));
+                }
             }
         }
         super.onPlace(state, world, pos, state2, bl);
@@ -96,17 +138,42 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // A part whose neighbour above or below should be another part of this block, but is not,
+        // is left over from a broken or partly written block and turns to air.
+        if (!world.isClientSide() && direction.getAxis() == Direction.Axis.Y) {
+            int index = segmentIndex(state.getValue(SEGMENT)) + direction.getStepY();
+            if (index >= 0 && index < partCount() && !isPart(neighborState, index)) return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
-        // Checks the one or two positions above this one, according to the block's height.
-        if (this.threeHigh) return world.getBlockState(pos.above(1)).isAir() && world.getBlockState(pos.above(2)).isAir();
-        return world.getBlockState(pos.above(1)).isAir();
-    }
-
-    /**
-     * Public access to canSurvive, which is protected.
+        // A BOTTOM needs room for the parts above it; an upper part needs the part that belongs
+        // directly below it.
+        if (state.getValue(SEGMENT) == MultiBlockSegment.BOTTOM) return hasRoomAbove(world, pos);
+        return isPart(world.getBlockState(pos.below()), segmentIndex(state.getValue(SEGMENT)) - 1);
+    }
+
+    /**
+     * Whether every position the upper parts would take above pos is air inside the build height.
+     */
+    private boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+        for (int i = 1; i < partCount(); i++) {
+            BlockPos partPos = pos.above(i);
+            // Outside the build height a position of a level reads as air but can hold nothing.
+            if (world.isOutsideBuildHeight(partPos) || !world.getBlockState(partPos).isAir()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Public check that a whole block fits with its BOTTOM at the position: the positions above
+     * must be air inside the build height. The given state is not consulted.
      */
     public boolean validPlace(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
-        return canSurvive(blockState, levelReader, blockPos);
+        return hasRoomAbove(levelReader, blockPos);
     }
 
     public void placeInNonAirBlock(Level world, BlockPos pos) {
